When a system bar stops taking up space, for example after rotation moves the navigation bar from the bottom to the side, the backdrop from the previous insets stays on screen as a coloured strip. Backdrops should always match the latest insets, including when a bar comes back.

`forEachSystemNavigationBarPosition` only runs its callback for edges whose inset is greater than 0, and `forEachSystemStatusBarPosition` only runs it when `shouldPadStatusBars` is true. That is enough for a first call, but the handling of `existing` shows that repeated calls on the same layout are expected. On a later call, an edge that no longer qualifies is skipped entirely, so nothing hides the view that an earlier call added there.

Take a bottom inset of 126 followed by insets with right 126 and bottom 0. At present the first call adds a bottom backdrop, and the second adds a right one while the bottom one keeps its old height and stays drawn. With the new branches, the second call runs the callback for `RIGHT` and sets the bottom backdrop to `GONE`. If the bottom inset becomes 126 again, the existing view is reused, so it also has to be set back to `VISIBLE`; otherwise it would stay hidden for good. The status path needs the same pairing, driven by `shouldPadStatusBars` rather than by the inset value.

I prefer `GONE` to removing the view. In a `ConstraintLayout`, siblings are probably constrained to the backdrop's id, and removal would leave those constraints pointing at a missing view. `ConstraintLayout` treats a `GONE` view as having no size but still resolves constraints against it, so such siblings move back to the edge. Setting the thickness to 0 is not a safe alternative, because `ConstraintLayout` reads a 0 dimension as match-constraint.

The view to hide is looked up among direct children only, so a nested layout that has its own backdrop with the same id is left alone. If no backdrop was ever added, the lookup finds nothing and the call does nothing. Tests should pin down the move from bottom to right, the return to the bottom with the same view visible again, a status bar that stops needing padding, and a `ConstraintLayout` child that moves back to the parent edge once the bar is gone.

@@ -267,6 +267,8 @@
     backdrop.setBackgroundColor(color)
     backdrop.elevation = elevation.resolveExact(backdrop.context)
     backdrop.layoutParams = params
+    // An earlier call may have hidden this backdrop while its bar took up no space.
+    backdrop.visibility = View.VISIBLE
     // Only a newly created view is added. A new backdrop goes after the existing children, so it
     // draws above children that have equal elevation.
     if (existing == null) {
@@ -289,8 +291,16 @@
 }
 
 /**
+ * Hides the backdrop that an earlier call added for [position], if any. The view is not removed,
+ * because children may be constrained to its id.
+ */
+private fun ViewGroup.hideBackdrop(position: SystemBarPosition) {
+    children.find { it.id == getBackdropViewId(position) }?.visibility = View.GONE
+}
+
+/**
  * Checks only the left, right and bottom edges, in that order. The top edge belongs to the status
- * path. A zero inset skips its edge, so with no navigation bar the callback never runs.
+ * path. A zero inset skips the callback for its edge and hides that edge's existing backdrop.
  */
 private inline fun <V : ViewGroup> V.forEachSystemNavigationBarPosition(
     compat: WindowInsetsCompat,
@@ -298,20 +308,26 @@
 ) {
     if (compat.systemWindowInsetLeft > 0) {
         function(SystemBarPosition.LEFT)
+    } else {
+        hideBackdrop(SystemBarPosition.LEFT)
     }
 
     if (compat.systemWindowInsetRight > 0) {
         function(SystemBarPosition.RIGHT)
+    } else {
+        hideBackdrop(SystemBarPosition.RIGHT)
     }
 
     if (compat.systemWindowInsetBottom > 0) {
         function(SystemBarPosition.BOTTOM)
-    }
-}
-
-/**
- * Calls back at most once, with TOP. The decision comes from shouldPadStatusBars, not from the top
- * inset value. The height still comes from systemWindowInsetTop.
+    } else {
+        hideBackdrop(SystemBarPosition.BOTTOM)
+    }
+}
+
+/**
+ * Calls back at most once, with TOP, or hides the existing top backdrop. The decision comes from
+ * shouldPadStatusBars, not from the top inset value. The height still comes from systemWindowInsetTop.
  */
 private inline fun <V : ViewGroup> V.forEachSystemStatusBarPosition(
     compat: WindowInsetsCompat,
@@ -319,6 +335,8 @@
 ) {
     if (compat.shouldPadStatusBars) {
         function(SystemBarPosition.TOP)
+    } else {
+        hideBackdrop(SystemBarPosition.TOP)
     }
 }
 
